The want-to-buy screen shows the user's USDT balance and a running total, but never compares the two. Someone can enter a price and quantity that cost more USDT than they have, confirm the request, and only then depend on the server to turn it down. While the user types, the screen should point out that the balance does not cover the request and give the largest whole quantity affordable at that price. Submitting such a request should be refused with the same explanation before the confirmation appears. A request costing exactly the balance must still go through.

The screen already has both figures it needs. The reply handled in showBuyInfo carries data.usdt, which goes into the tv_usdt label and is then forgotten, while only the two price bounds are kept in maxScale and minScale. The running total is worked out in updateTotalPrice and written to tv_price_all. Nothing puts the total next to the balance, so once the price passes the lower bound the submit branch goes straight to the confirmation dialog.

The total is the USDT the request holds, so a total above the balance is a request that the server probably rejects. I want to catch it on the screen, and to say something more useful than "not enough": the user has already chosen a price, so the helpful number is how many whole units that price allows. The message therefore names that quantity, and the same wording serves both the typing stage and the submit button.

Take a balance of 10.0, a price of 0.5 and a quantity of 21. Today tv_price_all shows 10.5 and, provided the price is inside the range, the button opens the confirmation. With the change the total still reads 10.5, but the quantity field carries an error saying that at most 20 can be bought, and the button shows that sentence in a dialog and stops. With a quantity of 20 the total is 10.0, which is not above the balance, so no error appears and the confirmation opens as before.

I do the comparison in BigDecimal instead of with the Double price. The total is already computed that way, and Double would misjudge the boundary: three units at 0.1 come to slightly more than 0.3 in floating point, which would refuse a user holding exactly 0.3. At submit time I convert the checked price with BigDecimal.valueOf, which goes through the decimal text of the Double and so keeps 0.1 as 0.1. The largest quantity comes from divideToIntegralValue, which drops any fraction, and setting the scale to zero prints it as a plain whole number.

For the live hint I use the error property of et_num and not a colour on tv_price_all. A colour would need the normal one remembered and restored, and it could not say how many units fit. The quantity is also the thing the user is most likely to lower. The error has to go away as readily as it appears, so it is set to null when the request fits, and also in the early return for an empty field; otherwise clearing the price would leave a stale warning beside the quantity.

The balance is nullable. Before the reply arrives it is null, and I treat that as unknown, not as zero, so nobody is warned about a shortage that has not been established. Since the user may finish typing before the reply lands, showBuyInfo calls updateTotalPrice once the values are stored, and the hint then appears without another keystroke. The balance is parsed through its text with toBigDecimalOrNull, so a reply that does not hold a readable number turns the check off and leaves the decision to the server. A price of zero returns early too, because it costs nothing and must never reach the division.

This check is a convenience, and the server still has the last word. The balance is the one from the latest reply, so it can be out of date if funds move while the screen is open; opening the screen again probably fetches a fresh one. The price range checks keep their place ahead of the new one, so a price outside the range gets the message it gets now. The trading centre, which starts this screen with the latest price and waits for a result, needs nothing different.

Tests should pin the boundary first: with a balance of 10.0 and a price of 0.5, a quantity of 20 passes and 21 is refused with 20 named as the maximum. A price of 0.3 against a balance of 1 should allow 3 and refuse 4. Beyond that, I would cover a price of 0, an unreadable balance, a reply arriving after both fields are filled, and the error disappearing when either field is emptied.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a unit price and a whole quantity for a GRA buy request, cleaning the price
  * text as it is typed and showing the running total. The presenter's first reply fills in the
- * balances and the allowed price range, stored in maxScale and minScale. The submit button checks
- * the entries against that range and asks for confirmation. Only then does it hand price and
- * quantity to the presenter and show a progress dialog. Failure replies reach showErrorDialog and
- * success reaches onBuySuccess; both close the progress dialog.
+ * balances and the allowed price range, stored in usdtBalance, maxScale and minScale. The submit
+ * button checks the entries against that range and that balance and asks for confirmation. Only
+ * then does it hand price and quantity to the presenter and show a progress dialog. Failure
+ * replies reach showErrorDialog and success reaches onBuySuccess; both close the progress dialog.
  */
 package com.pt.kuangji.mvp.wantbuy
 
@@ -35,6 +35,11 @@
     private var minScale: Double = 0.0
 
     /**
+     * USDT the user can spend; null until showBuyInfo delivers a readable amount.
+     */
+    private var usdtBalance: BigDecimal? = null
+
+    /**
      * Maximum digits after the decimal point in the unit price.
      */
     private val decimalPlaces = 6
@@ -141,6 +146,11 @@
                     showErrorDialog("交易单价请大于$minScale")
                     return
                 }
+                val balanceMsg = balanceWarning(BigDecimal.valueOf(price), BigDecimal(num))
+                if (balanceMsg != null) {
+                    showErrorDialog(balanceMsg)
+                    return
+                }
                 // The checked price and num are captured here, so edits made while the dialog is
                 // open are not sent.
                 object : ConfirmCancelDialog(activityContext, "是否求购", "") {
@@ -168,9 +178,29 @@
         val unitprice = et_unit_price.text.toString()
         val num = et_num.text.toString()
         if (unitprice.isEmpty() || num.isEmpty()) {
+            et_num.error = null
             return
         }
-        tv_price_all.text = BigDecimal(unitprice).multiply(BigDecimal(num)).toString()
+        val price = BigDecimal(unitprice)
+        val quantity = BigDecimal(num)
+        tv_price_all.text = price.multiply(quantity).toString()
+        // A null warning clears an error left from an earlier entry.
+        et_num.error = balanceWarning(price, quantity)
+    }
+
+    /**
+     * Returns the text to show when the request costs more USDT than the balance, or null when the
+     * balance covers it or is not known.
+     */
+    private fun balanceWarning(price: BigDecimal, num: BigDecimal): String? {
+        val balance = usdtBalance ?: return null
+        // A total equal to the balance passes.
+        if (price.signum() <= 0 || price.multiply(num) <= balance) {
+            return null
+        }
+        // Only whole units can be bought, so the fraction is dropped: 1 / 0.3 gives 3.
+        val maxNum = balance.divideToIntegralValue(price).setScale(0)
+        return "USDT余额不足，当前单价最多可求购${maxNum}个"
     }
 
     fun showBuyInfo(data: GraAndUsdtResponse) {
@@ -182,6 +212,9 @@
         tv_range.text = "(${data.usdt_scale_min} - ${data.usdt_scale_max})"
         maxScale = data.usdt_scale_max
         minScale = data.usdt_scale_min
+        usdtBalance = data.usdt.toString().toBigDecimalOrNull()
+        // The fields may have been filled in before the balance arrived.
+        updateTotalPrice()
     }
 
     fun showErrorDialog(msg: String) {
